The anchor page asks for its content only once, in onCreate. If that one request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. The page also never updates on its own. After watching a post's video, or opening the anchor's news and coming back, the rows stay as they were first loaded. The page should be fetched again whenever the user returns to it. That retry should keep the user's scroll position. A failed retry should not replace rows that are already on screen, and should not show a "no data" toast over them.

Today onCreate sets the title and the layout manager, then makes a single call to getAnchorHome for ex_url. Its callback does only two things: onSuc hands the answer to setData, and onError shows the loading_no_data toast. Nothing else ever asks for the page again. The comment above that call says so plainly: on failure a toast is the only result and no adapter is ever set. A network hiccup when the screen opens therefore leaves an empty list for as long as the activity lives.

The second weakness is staleness. Comment posts and plain posts come from the server. The user leaves this screen in two ways: by tapping a post's play button, which goes to the player through skipToVideoPlayWithCover, or by tapping relate, which opens AnchorRelateNewsActivity. When they come back, what they see is exactly the answer from the first load.

The natural moment to fetch again is when the activity comes back to the foreground after being stopped, which is onRestart. Reloading there covers both cases. A first load that failed gets retried the next time the user returns. A page that did load gets refreshed after the user visits the player or the news screen.

I prefer onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need extra bookkeeping to skip it. onRestart never runs on the first start.

A pull-to-refresh gesture would be the other obvious route. It would need a new view in the layout, and this class only binds title_top_title and anchor_home_list. I keep the change inside what the class already owns.

To make a second request possible, the request moves out of onCreate into a private loadPage method. onCreate calls it once and onRestart calls it again. A loading flag guards it, so a return to the screen while an earlier request is still out does not send a second one on top of it. Both onSuc and onError clear the flag.

The callbacks already touch views, through setData and toast. So they must already arrive on the main thread, and a plain boolean field is enough here.

Error handling now depends on whether rows are already on screen. When adapter is still null, meaning nothing has loaded yet, a failure toasts loading_no_data just as it does today. When adapter is set, an earlier load succeeded and its rows are visible. A failed refresh then says nothing and leaves those rows alone, because telling the user "no data" over a full list would be wrong.

A successful refresh goes through setData, which builds a new AnchorAdapter from the finished row list and calls list.setAdapter. Swapping the adapter resets the RecyclerView to the top. For a refresh that fires every time the user comes back from the player, that jump would be worse than having no refresh.

So setData first checks whether an adapter already exists. If it does, it takes list.getLayoutManager().onSaveInstanceState() before the new adapter is built. After setAdapter, it hands that Parcelable back through onRestoreInstanceState. Both are public methods of RecyclerView.LayoutManager. The only new import is android.os.Parcelable.

On the first load there is no earlier adapter, so the state stays null and nothing is restored. The list starts at the top exactly as it does now.

Two examples show the difference. In the first, the page fails to load when opened. Today the user sees the toast and an empty list, and coming back from another app changes nothing. With the change, the same toast appears. When the activity is restarted, loadPage runs again, and if it succeeds setData fills the list with the intro at position 0 followed by the posts.

In the second, the page loads, the user scrolls so that a post near the bottom is visible and taps play. Today, coming back shows the same old rows at the same scroll offset, because nothing reloads. With the change, onRestart asks for the page again. setData saves the layout manager's state, rebuilds the rows and restores the state, so the list shows the fresh rows at the offset the user left. If the server now returns fewer rows, the restore probably clamps to what exists, and that is acceptable.

anchorId keeps its current rule. It is assigned only when the answer holds an anchor. A refresh that for some reason comes back without one keeps the id from the earlier load, and a relate tap before any successful load still sends null, as it does today. The item-click listener is attached to each new adapter inside setData and reads the row through that same adapter, so positions still match the rows on screen after a refresh.

The comments that this makes false have to be mended: the header description of onCreate, the class javadoc, the comment above the old request, and the adapter field's note. A test should pin down several things. A first-load failure toasts and leaves no adapter. A restart after that failure issues exactly one new request and fills the list. A restart while a request is still out sends nothing more. A failed refresh over loaded rows shows no toast and keeps the old adapter. A successful refresh keeps the first visible row instead of returning to position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one anchor's page. onCreate titles the screen from ex_title and asks the net adapter for
- * the page at ex_url. On success, setData turns the answer into one list of rows for
+ * the page at ex_url; the page is asked for again each time the screen comes back to the front,
+ * which retries a failed first load and refreshes a loaded one without losing the scroll
+ * position. On success, setData turns the answer into one list of rows for
  * AnchorAdapter: the intro row first, then each post, typed as a comment post or a plain post.
  * anchorId is set only when the answer holds an anchor, and the relate button passes it on as it
  * stands. A play tap on a post row opens the video player with that post's video, cover, last
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * One anchor's page (ex_url, a ".json" URL; ex_title, the anchor's name): the intro, then the
- * anchor's posts and the comments left on the page. Its entry opens the anchor's news.
+ * anchor's posts and the comments left on the page. Its entry opens the anchor's news. Returning
+ * to the page loads it again.
  */
 public class AnchorHomePageActivity extends BaseActivity {
 
@@ -46,9 +50,14 @@
     protected RecyclerView list;
 
     /**
-     * Null until a page has loaded; each successful load builds a new adapter.
+     * Null until a page has loaded; each successful load builds a new adapter, and a load after
+     * the first keeps the list where the user left it.
      */
     private AnchorAdapter adapter;
+    /**
+     * True while a request for the page is out, so a second one is not sent on top of it.
+     */
+    private boolean loading;
     /**
      * Null until a loaded page holds an anchor, so a relate tap before that sends a null ex_id.
      */
@@ -62,18 +71,44 @@
         new TitleUtils(this);
         title.setText(getIntent().getStringExtra("ex_title"));
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only the success path fills the list; on failure a toast is the only result, and no
-        // adapter is ever set.
+        loadPage();
+    }
+
+    /**
+     * Coming back to the screen, from the player, the anchor's news or another app, asks for the
+     * page again: a first load that failed is retried, and a loaded page shows what is new.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPage();
+    }
+
+    /**
+     * Asks the net adapter for the page at ex_url, unless a request is already out. Only the
+     * success path fills the list. A failure before any page has loaded shows a toast and leaves
+     * the list empty until the next try; a failure after that keeps the rows already shown and
+     * says nothing.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.getNetAdapter().getAnchorHome(getOwnerName(), getIntent().getStringExtra("ex_url"),
                 new AbsNetCallBack<FAnchorHome>(FAnchorHome.class) {
                     @Override
                     public void onSuc(FAnchorHome home) {
+                        loading = false;
                         setData(home);
                     }
 
                     @Override
                     public void onError(Throwable ex, String errorMsg) {
-                        toast(R.string.loading_no_data);
+                        loading = false;
+                        if (adapter == null) {
+                            toast(R.string.loading_no_data);
+                        }
                     }
                 });
     }
@@ -101,6 +136,9 @@
                 items.add(item);
             }
         }
+        // When rows are already shown, the list's scroll state is kept so that the new adapter
+        // does not send the user back to the top; the first load has nothing to keep.
+        Parcelable listState = adapter == null ? null : list.getLayoutManager().onSaveInstanceState();
         // The adapter is built here with the finished row list, so rows are never added one by
         // one.
         adapter = new AnchorAdapter(this, items);
@@ -116,6 +154,9 @@
             }
         });
         list.setAdapter(adapter);
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
